The main screen's root surface always takes its fill colour from the theme value the composer provides. The activity cannot choose a different background for the whole screen, for example a solid colour behind a splash transition or a fixed colour for screenshots, without changing the theme for everything underneath.

Callers building the top-level content should be able to pass an optional background colour. When they pass one, the root surface uses it. When they don't, the screen looks exactly as it does now. Existing callers must keep working unchanged.

This class is a two-argument lambda that picks one of three layers by `caseIndex`. Any index other than 0 or 1 is the outer layer. It calls `TopLevelScaffold.a` and hands it a lambda built as `new MainScreenContent(activity, 1)`. Case 1 reads `D_2.a` through `((O.q_2) composer).k(...)`, takes field `n` of the resulting `B_2`, and passes that long as the third argument to `b1_2.a`, together with `androidx.compose.foundation.layout.c_2.c` and a nested case 0 lambda. Case 0 shows `MainNavigationScreen` with the activity's two view models. The only value that decides the screen's background is the long read from the composer in case 1. Nothing a caller supplies can affect it.

The need is to let whoever builds the top-level lambda pick that background. The activity builds it as `new MainScreenContent(this, 2)`, so the option has to come in through construction. There is a complication. The layer that reads the colour is not the one the activity constructs. The outer layer creates its own case 1 instance with only `activity` and `1`. An option stored on the outer instance would never reach case 1 unless the outer layer passes it on. That hand-off is the real gap.

I considered a few approaches. I could add a third `caseIndex` value meaning "layer 1 with a custom colour", but the index already has a catch-all default, and mixing configuration into the dispatch key would make every other index ambiguous. I could use a mutable setter, but the existing fields are `public final`. The lambda is also handed to the composer through `W.b_2.c`, so changing it after creation would be fragile. A final field set at construction fits the class: one more public final field next to `caseIndex` and `activity`, filled by a new three-argument constructor.

To represent "no override" I want to avoid picking a sentinel long. Any long is probably a legal packed colour, and relying on something like 0 would quietly make that colour impossible to request. So the field is a `Long` that may be null. Null means "read from the composer as today". A non-null value is unboxed and used as is. The existing two-argument constructor stays, with the same signature, and delegates with null. The activity's `new MainScreenContent(this, 2)` therefore still compiles and still gets exactly today's behaviour.

In case 1, the `T0_2 colorScheme = D_2.a;` line and the `k(...)` read move into the null branch. When a colour is given, the composer is not consulted for it at all. Skipping a local read on one branch is probably harmless for composition, because the branch is fixed for the lifetime of the instance. A given instance takes the same path on every recomposition and never alternates between reading and not reading. The `fillElement` line, the `b1_2.a` call with its flags `12582918` and `122`, and the nested case 0 lambda stay as they are. Only the third argument's source changes.

In the outer layer, `new MainScreenContent(activity, 1)` becomes `new MainScreenContent(activity, 1, backgroundColor)` so the option reaches the layer that uses it. I leave the nested `new MainScreenContent(activity, 0)` inside case 1 untouched. Case 0 never looks at a colour, and threading the value there would add noise without any effect. The early-return checks on `changed & 11` are unaffected in every layer. One thing I still need to check is whether `W.b_2.c` keeps the first lambda it sees for a key and ignores later instances. If it does, a colour change on an already-composed screen would only show after the surrounding content is recreated. For a value fixed at activity setup, that is probably fine.

Two examples. Under the present lines, `new MainScreenContent(this, 2)` builds an outer layer, which builds a case 1 layer, which reads `n` from the composer's `B_2` and passes it to `b1_2.a`. Under the new lines the same call stores a null `backgroundColor`. The outer layer passes null to case 1, case 1 takes the null branch and reads `n` exactly as before, so the output is identical. Now take `new MainScreenContent(this, 2, v)` for some non-null long `v`. The outer layer builds `new MainScreenContent(activity, 1, v)`, case 1 sees a non-null field, and `b1_2.a` receives `v` as its third argument in place of the theme's `n`. Everything nested under it, including the navigation screen from case 0, renders as usual.

There is an edge case with direct construction of case 0 or case 1. Building case 1 directly with a colour works the same way, since that is the layer that reads it. Building case 0 with a colour is allowed but has no effect, which matches its job of showing the navigation screen only. Passing a value for an index above 1 behaves like the activity's usage.

The header comment currently says case 1 fills the space "using a value read from the composer". That becomes incomplete, so I reword it to mention the optional override. The comment above the outer layer, which says it nests a case 1 lambda, also gets a note that it forwards the background colour. I document the new constructor briefly, in the same plain comment style.

A test should pin down three things. With the two-argument constructor, `backgroundColor` is null and case 1 still passes the composer's `n`. With a non-null colour on the outer layer, the nested case 1 instance carries the same value. With a colour present, case 1 passes that exact long to `b1_2.a` and never reads `D_2.a`. A fourth check should confirm that the early-return path on `(changed & 11) == 2` with `x()` true still returns `Unit` without calling anything else, in both constructor forms.

@@ -1,8 +1,9 @@
 /*
  * Composable body for MainActivity, built as a Kotlin two-argument lambda whose caseIndex picks
  * one of three nested layers. Any index other than 0 or 1 wraps TopLevelScaffold around a case 1
- * lambda. Case 1 fills the space with b1_2.a, using a value read from the composer, and nests a
- * case 0 lambda. Case 0 shows MainNavigationScreen with the activity's deeplink and state view
+ * lambda, forwarding the optional background color. Case 1 fills the space with b1_2.a, using the
+ * background color given at construction or, when none was given, a value read from the composer,
+ * and nests a case 0 lambda. Case 0 shows MainNavigationScreen with the activity's deeplink and state view
  * models. Each layer first checks whether it may return early.
  */
 package app.di;
@@ -25,12 +26,24 @@
 public final class MainScreenContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseIndex;
     public final MainActivity activity;
+    // Packed color used by case 1 instead of the composer value; null keeps the theme value.
+    public final Long backgroundColor;
 
 
     public MainScreenContent(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when backgroundColor is not null the case 1 layer
+     * fills the space with that packed color instead of the value read from the composer. The
+     * outer layer passes it on to the case 1 lambda it builds; case 0 ignores it.
+     */
+    public MainScreenContent(MainActivity activity, int caseIndex, Long backgroundColor) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -66,15 +79,20 @@
                     }
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                T0_2 colorScheme = D_2.a;
-                long value = ((B_2) ((O.q_2) composer).k(colorScheme)).n;
+                long value;
+                if (backgroundColor != null) {
+                    value = backgroundColor.longValue();
+                } else {
+                    T0_2 colorScheme = D_2.a;
+                    value = ((B_2) ((O.q_2) composer).k(colorScheme)).n;
+                }
                 b1_2.a(fillElement, null, value, 0L, 0.0f, 0.0f, null,
                         W.b_2.c(2069453009, new MainScreenContent(activity, 0), composer), composer, 12582918, 122);
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Reached for every caseIndex other than 0 and 1. It nests a case 1 lambda, which in turn
-        // nests case 0.
+        // nests case 0. The background color is forwarded so case 1 can use it.
         O.m_2 composer = (O.m_2) composerArg;
         if ((((Number) changed).intValue() & 11) == 2) {
             O.q_2 composerImpl = (O.q_2) composer;
@@ -83,7 +101,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        TopLevelScaffold.a(false, false, W.b_2.c(-739412020, new MainScreenContent(activity, 1), composer), composer, 384);
+        TopLevelScaffold.a(false, false, W.b_2.c(-739412020, new MainScreenContent(activity, 1, backgroundColor), composer), composer, 384);
         return kotlin.Unit.INSTANCE;
     }
 }
